On this screen a view disappears when it is clicked, but only until the activity is recreated. After a rotation, or when the system restores the activity from its saved state, every view the user has already hidden comes back and can be clicked and reported to the tracker a second time. Views hidden by the user should stay hidden across such a recreation, and restoring them must not be reported as a click. A fresh start without saved state should still show all fourteen views, and hiding and click reporting should otherwise work as they do now.

Each of the fourteen views in onCreate gets its own anonymous listener, which sets that view to INVISIBLE and then passes it to CdpAutoTrackHelper.trackViewOnClick. The INVISIBLE flag on the view object is the only place where the hiding is remembered. Nothing writes it down, and savedInstanceState is passed on to super.onCreate and the lifecycle manager without this class reading anything from it.

That is enough while one activity instance lives, but not when it is replaced. A configuration change normally destroys the instance and builds another, which inflates layout_jbhmrustcb afresh. The framework saves some state for views with ids, but plain visibility is not part of it, so every view returns with whatever visibility the layout gives it, which is probably visible for all of them.

Take a user who clicks the view with id cumirdgstm and then rotates the device. Under the present lines view1 becomes INVISIBLE and one click is reported. After the rotation a new view1 is looked up, gets a new listener and is back on screen. A second click hides it again and calls trackViewOnClick again, so one user decision can be counted twice. The existing comment admits as much when it says each view is reported at most once per creation.

With the new lines the same click also adds R.id.cumirdgstm to hiddenViewIds. When the framework asks for the state, the bundle receives a list holding that one id. The next onCreate copies it back, and when the loop reaches cumirdgstm the contains check is true and the view is set to INVISIBLE before the user can touch it. The other thirteen ids are not in the list, so those views are left as the layout made them. No second click can arrive from the restored view, because an invisible view receives no touches.

The second case worth walking through is a first launch. savedInstanceState is null, so the null check skips the restore, hiddenViewIds stays empty, contains is false for all fourteen ids, and the loop only sets listeners. That matches what the user sees today. The same holds when the activity is finished and opened anew, since no state bundle is carried over. I think that is right: the screen should remember hidden views for one visit, not for ever.

The question is where to record the hiding. I could leave the fourteen listener blocks alone and scan the views when saving, collecting those whose visibility is INVISIBLE. That would still need a list of all ids, next to fourteen blocks that each name one of them, and the two could drift apart: a view wired up in one place and forgotten in the other would hide but not stay hidden. It would also treat a view that the layout itself declares invisible as one the user had hidden.

So I prefer to make the list of ids the single source. HIDING_VIEW_IDS names the fourteen views in the order in which the blocks wire them up now, and one loop does both the restoring and the registration. Adding a fifteenth view then means one more id, and it gets persistence without further thought. The blocks differ only in the id and the name of the local variable, so nothing particular to one view is lost by folding them together.

The listener can be shared too. Each present listener captures its own local view, but it is registered on that same view, so the v handed to onClick is the same object. One hideListener working on v alone therefore does the same job for all of them. The order inside it stays hide first, report afterwards, with the recording of the id between the two. v.getId() gives the id under which findViewById found the view, so what is recorded is exactly what the loop later compares.

Restoring goes straight through setVisibility and never through the listener or performClick. That matters because the tracker should hear about user clicks only; replaying clicks to rebuild the screen would be short to write but would produce the very double counting I want to end. The restore runs after setContentView, since the views do not exist before it, and before the toast, which still appears on every creation.

I store the state as an ArrayList of Integer because Bundle reads and writes that type directly and because contains then answers the only question I ask. In onSaveInstanceState I put a copy of the list in the bundle rather than the field itself. The activity may come back to the foreground after saving, and a later click should not alter a bundle that has already been handed over. On the way in, addAll copies again, so the new instance does not share the old list either.

Some odd inputs need a look. If the bundle exists but has no entry under the key, getIntegerArrayList returns null, and the inner check leaves the list empty. If the list names an id that is not in the table, the loop never asks about it and nothing happens. If two clicks on one view are already queued before it turns invisible, its id may be recorded twice, which is harmless for a membership test. A view missing from the layout still fails with a null pointer in the loop, as it does in the present blocks.

The lifecycle overrides in this class are final so that subclasses cannot lose the notification pairs. I do not make onSaveInstanceState final. A subclass may already override it to save its own state, and sealing it would stop that class from compiling. Such an override has to call super, as the framework expects anyway, or the hidden views will not be kept. The class comment should say that this one method is open, so that it does not look like an oversight.

I also do not send a pre and post pair to EnhancedActivityLifeCycleManager around the saving. Whether that manager offers calls for this step would still have to be checked, and new notifications would change what the tracker receives, which nobody needs for this purpose. The header comment speaks of every lifecycle callback being bracketed, so it gets a sentence that excludes the saving of state, and another saying that hidden views survive recreation.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the others are as the layout defines them. It should then recreate a second time without any click, because a restore that applied the ids without keeping them in hiddenViewIds would pass the first check and fail the second. It should also check that the tracker gets one call in total for the clicked view, and that a launch without saved state hides nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of fourteen views from a layout resource, each of which hides itself on its
- * first click and reports that click to CdpAutoTrackHelper. A short toast appears at the end of
+ * first click and reports that click to CdpAutoTrackHelper. Views hidden this way stay hidden when
+ * the activity is recreated from its saved state. A short toast appears at the end of
  * every creation. Each lifecycle callback is bracketed by pre and post notifications to the shared
  * EnhancedActivityLifeCycleManager instance, with the framework's super call between them. The
- * tracker therefore sees the start and end of every step in order.
+ * tracker therefore sees the start and end of every step in order. Saving the instance state is
+ * not one of the bracketed steps.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
@@ -17,11 +19,39 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
  * Every lifecycle override is final, so subclasses cannot drop the pre/post notification pairs
- * around the super calls.
+ * around the super calls. Only onSaveInstanceState is left open, so that subclasses can save state
+ * of their own; they must call super to keep the hidden views hidden.
  */
 public class HideViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when clicked. A view listed here is also kept hidden across
+    // recreation.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.bfxmxggtuk, R.id.cumirdgstm, R.id.fdcevxwqfu, R.id.kfmsbiupty, R.id.osoittdkkj,
+        R.id.fuddibgbcx, R.id.msxwmrzdsb, R.id.uxqlniiojz, R.id.jwxewyhwio, R.id.ucmkmioqvy,
+        R.id.tmebknegpe, R.id.zrowqeffnt, R.id.vfyshrwoqi, R.id.ljydxhhzjt
+    };
+
+    // Ids of the views the user has hidden, including those restored from the saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    // Shared by all hiding views; v is always the view that was clicked.
+    private final View.OnClickListener hideListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            // INVISIBLE keeps the view's layout space, so the other views do not shift when one
+            // is hidden. An invisible view no longer receives clicks.
+            v.setVisibility(View.INVISIBLE);
+            hiddenViewIds.add(v.getId());
+            CdpAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate so the tracker marks creation as started before any framework
@@ -31,141 +61,21 @@
         // Must run before the findViewById calls below; without the inflated layout they return
         // null and setOnClickListener throws.
         setContentView(R.layout.layout_jbhmrustcb);
-        // Each listener hides its own view when clicked.
-        View view = findViewById(R.id.bfxmxggtuk);
-        // The anonymous listener captures the local view, which works because it is effectively
-        // final. Since the listener is registered on that same view, view and v refer to one
-        // object here.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not shift when
-                // one is hidden. Nothing in this class makes a view visible again, and an
-                // invisible view no longer receives clicks, so each view can hide only once.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+        for (int id : HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            // Hidden directly rather than through the listener, so restoring is not reported as a
+            // click.
+            if (hiddenViewIds.contains(id)) {
                 view.setVisibility(View.INVISIBLE);
-                // Runs after hiding and is passed the clicked view, so each view is reported at
-                // most once per creation.
-                CdpAutoTrackHelper.trackViewOnClick(v);
             }
-
-        });
-        View view1 = findViewById(R.id.cumirdgstm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
-        View view2 = findViewById(R.id.fdcevxwqfu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
-        View view3 = findViewById(R.id.kfmsbiupty);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
-        View view4 = findViewById(R.id.osoittdkkj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
-        View view5 = findViewById(R.id.fuddibgbcx);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
-        View view6 = findViewById(R.id.msxwmrzdsb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
-        View view7 = findViewById(R.id.uxqlniiojz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
-        View view8 = findViewById(R.id.jwxewyhwio);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
-        View view9 = findViewById(R.id.ucmkmioqvy);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
-        View view10 = findViewById(R.id.tmebknegpe);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
-        View view11 = findViewById(R.id.zrowqeffnt);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
-        View view12 = findViewById(R.id.vfyshrwoqi);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
-        View view13 = findViewById(R.id.ljydxhhzjt);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
+            view.setOnClickListener(hideListener);
+        }
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
         // Shown on every onCreate, so it appears again when the activity is recreated, for example
@@ -201,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views. A copy is stored, so later clicks
+        // do not alter a bundle that has already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
